Simplify the image preview grid's add-cell and tap handling without changing what the listener receives. Today every bind builds two fresh click listeners that repeat the same check for a missing listener. Whether the add cell is shown is also kept as a separate flag, although it follows entirely from the number of images and the maximum. The tap rules are therefore spread through the bind code, and the flag has to be kept in step by hand. Scrolling and redrawing should no longer create listeners, and cell counts, reported positions and callback arguments must stay exactly as they are.

The bind method does two jobs at present. It dresses the cell as either an add cell or an image cell, and then it builds two anonymous click listeners, one for the whole cell and one for the delete mark. Both have the same shape: test whether listener is null, then call one method on it. Nothing about the handlers really depends on the bind except one boolean, add, which the first one captures. So every redraw of a cell allocates two objects to express rules that never vary.

The second awkwardness is isAdded. It is a field, set in setImages to this.images.size() < maxImgCount and read by getItemCount, by the bind and by the delete handler. Its inputs are the adapter's own copy of the list and the maximum. The comment on images says the copy is private and that changes reach the grid only through another setImages call, so the flag can never legitimately differ from the comparison. It is a stored answer to a question that costs one comparison to ask.

I start with the flag. A small private method, hasAddCell, returns images.size() < maxImgCount, and the field goes away. getItemCount and the delete callback ask the method instead. setImages is left with copying the list and calling notifyDataSetChanged, and its comment has to stop saying that it sets isAdded. The description at the top of the file also speaks of a decision taken in setImages, so I reword it as well.

In the bind, the present condition is isAdded && position == images.size(). The first half is redundant for any position the grid can ask for. getItemCount goes past images.size() only when the add cell is shown, so a position equal to images.size() occurs only in that case. Comparing the position alone says the same thing, and the comment beside it still explains where the cell sits.

With a maximum of 9 and eight images, the present lines set isAdded to true, getItemCount gives 9, and position 8 satisfies both halves of the condition. Under the new lines hasAddCell evaluates 8 < 9, the count is again 9, and position 8 equals the size, so the same cell becomes the add cell. With nine images the flag is false today and the count is 9; afterwards 9 < 9 is false, the count is still 9, and positions 0 to 8 never equal 9, so every cell shows an image.

For the taps, the natural owner is the holder. It has the views, it knows its adapter position, and it lives as long as the cell does. I make ViewHolder implement View.OnClickListener and register itself on itemView and tvDelete in its constructor. One onClick then makes the null check once and distinguishes the delete mark from the cell by comparing the tapped view with tvDelete. The view handed to the callback is still the one that was tapped, as before.

The holder has to reach listener and hasAddCell, so it can no longer be a static nested class. Each instance then carries a reference to its adapter, but that is no new burden: the anonymous listeners created at every bind already hold the adapter implicitly, because they read its fields. The alternative is to keep the class static and hand it the listener at construction. That would freeze whichever listener is set at that moment, while the present handlers read the field when the tap happens. The feedback screen sets its listener after constructing the adapter, so reading it late is the safer behaviour to keep.

The subtle point is add. The present cell handler captures it as a final local, so a tap reports according to how the cell was last bound. It would be tempting to work it out at tap time by comparing getAdapterPosition() with images.size(), but that is not equivalent. After setImages calls notifyDataSetChanged and before the cell is bound again, the adapter position can be RecyclerView.NO_POSITION, and an add cell would then be reported with that value instead of through the explicit constant. I therefore store add on the holder during the bind, which preserves the captured meaning precisely.

The adapter position is treated the other way round, and must stay so. Both present handlers call holder.getAdapterPosition() inside the click, so it is read at the moment of the tap. The shared onClick does the same, once, before it branches. Reading it for an add cell as well has no effect, because IMAGE_ITEM_ADD is reported there instead. An image cell last bound at position 4 that now sits at position 3 still reports 3.

The delete callback's third argument is also current rather than bound. Today the handler reads isAdded when the mark is tapped; afterwards it calls hasAddCell() at that same moment. With nine images and a maximum of 9 it passes false, and with eight images it passes true, exactly as now. The interface keeps its methods and parameters, so the feedback screen's anonymous listener and its calls to setImages need no attention.

I considered keeping the two anonymous listeners and merely creating them once, outside the bind. That would end the repeated allocation but leave two copies of the null check and two nested classes for what amounts to a single choice. A full split into separate view types for add cells and image cells would be cleaner in theory, but it brings more structure than one boolean justifies, and the cell's views already serve both looks by switching visibility.

A test should pin down the counts on either side of the maximum, say eight and nine images with a maximum of 9, and that only the trailing cell at eight reports IMAGE_ITEM_ADD. It should also bind one holder first as the add cell and then as an image cell, and check that a tap follows the latest bind, since the handler now outlives a single bind. Finally, it should check that a delete tap reaches only onDeleteClick with the right third argument, and that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the attached images as a grid of cells and passes taps to one listener. setImages copies
- * the list and decides whether a trailing add cell is shown. getItemCount and onBindViewHolder
- * both read that decision, so the add cell always sits at index images.size(). A tap on the add
- * cell is reported with the IMAGE_ITEM_ADD constant instead of a position. Taps on image cells and
+ * the list, and the size of that copy, set against the maximum, decides whether a trailing add cell
+ * is shown. The add cell always sits at index images.size(). Each holder listens for the taps on
+ * its own cell and delete mark. A tap on the add cell is reported with the IMAGE_ITEM_ADD constant
+ * instead of a position. Taps on image cells and
  * on delete marks report the holder's adapter position at the moment of the tap. Image cells are
  * drawn through the ImagePicker's configured image loader.
  */
@@ -50,8 +51,6 @@
      * only through another setImages call.
      */
     private List<ImageItem> images = new ArrayList<>();
-    /** Whether the last cell is the add cell. */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePreviewAdapter(Context context, List<ImageItem> images, int maxImgCount) {
@@ -65,19 +64,23 @@
     }
 
     /**
-     * Copies the list, sets isAdded and redraws. With maxImgCount 9, eight images give nine cells,
+     * Copies the list and redraws. With maxImgCount 9, eight images give nine cells,
      * the last being the add cell; nine images give nine cells and no add cell. A null list throws
      * from the ArrayList copy constructor.
      */
     public void setImages(List<ImageItem> images) {
         this.images = new ArrayList<>(images);
-        isAdded = this.images.size() < maxImgCount;
         notifyDataSetChanged();
+    }
+
+    /** Whether the last cell is the add cell, which holds while there is room for another image. */
+    private boolean hasAddCell() {
+        return images.size() < maxImgCount;
     }
 
     @Override
     public int getItemCount() {
-        return images.size() + (isAdded ? 1 : 0);
+        return images.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -86,10 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The add cell exists only when isAdded is set, at the index just past the images. With
-        // three images it is at position 3.
-        final boolean add = isAdded && position == images.size();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // getItemCount lets a position reach the index just past the images only when there is an
+        // add cell. With three images it is at position 3.
+        boolean add = position == images.size();
+        holder.add = add;
         holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
@@ -99,32 +103,14 @@
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
                     images.get(position).path, holder.ivImg, 200, 200);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after earlier cells are removed.
-                    listener.onItemClick(v, add ? UserFeedbackActivity.IMAGE_ITEM_ADD : holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // isAdded is read when the mark is tapped, so the listener sees the grid's
-                    // current state, not the state at bind time.
-                    listener.onDeleteClick(v, holder.getAdapterPosition(), isAdded);
-                }
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView ivImg;
         final TextView tvAdd;
         final TextView tvDelete;
+        /** Whether this cell was last bound as the add cell. */
+        boolean add;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +119,26 @@
             tvDelete = itemView.findViewById(R.id.tv_delete);
             ivImg.setBackgroundColor(Style.gray6);
             tvAdd.setTextColor(Style.gray3);
+            itemView.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        /** Passes a tap on the cell or on its delete mark to the adapter's listener. */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the tap happens rather than stored at bind time, so it
+            // stays correct after earlier cells are removed.
+            int position = getAdapterPosition();
+            if (v == tvDelete) {
+                // The add cell is also looked up now, so the listener sees the grid's current
+                // state, not the state at bind time.
+                listener.onDeleteClick(v, position, hasAddCell());
+            } else {
+                listener.onItemClick(v, add ? UserFeedbackActivity.IMAGE_ITEM_ADD : position);
+            }
         }
     }
 }
